The launcher-button tests check the reminder toast only on the very first press. Nothing shows that the toast comes back once the press count starts again, either after going home or after a press that closes a traffic-event panel. Nothing shows that the closing press itself stays silent. Only one panel case is covered, where the panel opens after a launcher press has already been counted and the event lies east of the centre. I want the tests to also cover a panel opened before any launcher press, with the event to the west. This guards the behaviour the class comment promises.

Today `launcherButtonGoesHomeOnTheSecondPress` presses the launcher button three times. It checks the toast text after the first press, the home intent after the second, and only `assertNull(started())` after the third. The comment on that last step says the count starts again after going home. The assertion proves only half of that: nothing was launched. It does not prove the third press behaves as a first press, which would mean showing the `auto_map_is_back` toast again.

`launcherPressFirstClosesATrafficEventPanel` has the same gap. After the closing press it asserts the panel is gone and nothing started. The next press gets only `assertNull(started())`, although the comment says "this is a first press again". A first press shows the reminder toast. The closing press is described as one that "only closes the panel", so it should show no toast of its own. Neither point is pinned down. A regression where the closing press also toasts, or where the following press stays silent, would pass.

To check "a toast was shown by this press" rather than "the latest toast has this text", I need a count. `ShadowToast.getTextOfLatestToast()` keeps returning the text of an earlier toast even if the press under test showed nothing. So a text check alone after the third press would pass trivially. `ShadowToast.shownToastCount()` is part of the same Robolectric shadow the file already imports. Comparing it before and after a press gives the real signal. I capture the count right before the press instead of assuming zero. Starting `HomeScreen` may probably show toasts of its own, and a captured baseline doesn't depend on that.

Since "one more toast, and it is the back reminder" is asserted in several places, I put it in a small helper, `assertBackToastShownSince(int toastsBefore)`. It checks that the count rose by exactly one and that the latest text equals `home.activity.getString(R.string.auto_map_is_back)`. The existing first-press check in the first test goes through this helper too. That only adds the count condition to the same text comparison, so nothing is loosened.

The second gap is coverage of the panel itself. The only panel test opens the event after one launcher press has already been counted. It places the event 2000 units east of the centre. The case where a user taps a traffic event first, before touching the launcher, goes untested. That case matters because the class comment promises the panel "takes a press of its own" no matter where the count stood. I add `launcherPressClosesAPanelOpenedBeforeAnyPress`. It opens a panel with no prior press, using an event 2000 units west of the centre. That also exercises recentring for a negative offset. It then expects three things in order: a silent closing press, a reminder press that starts nothing, and a home press.

Opening the panel takes six lines of code in the existing test: building the `MapObj`, setting `strUid`, offsetting `geoPt` from `home.map.getMapStatus()`, calling `home.controls.mapViewListener.onClickedTrafficUgcEventMapObj(event, false)` and idling the main looper. Copying those into a second test would duplicate the explanatory comments as well. So I move them into `openTrafficEvent(String uid, int offsetX)`, which returns the event. The existing test then calls it with `"ugc-1"` and `2000` and keeps its own checks that the route map shows and the centre moved to the event's x. The comments move with the code. The one about the event lying "2000 units east" becomes "offsetX units east of the current centre (west when negative)", so it stays true for both callers.

I considered wrapping `home.click(R.id.auto_home_launcher_button_layout)` in a helper as well. That would touch every press in the file for a purely cosmetic gain, so I leave the clicks as they are. I also thought about making the traffic-report test actually tap `ugc_report_Iv`. What that tap opens isn't stated anywhere in these tests, so any assertion about it would be guesswork. That stays out of this task.

A concrete run of the first test under the new lines: say the baseline count is n. The first press makes it n+1 with the back text, and `started()` is null. The second press yields an intent with `ACTION_MAIN` and `CATEGORY_HOME`. Before the third press I capture the count again, since I make no claim about whether the home press toasts. The third press must raise it by one with the back text, and `started()` is null. Under the old lines, a build where the third press did nothing at all would pass. Under the new lines it fails on the count.

For the new panel test, the event's x is the centre minus 2000. After idling, `MapClickListener.isRouteMapShowing()` is true and the map centre's x equals the event's x. The first press closes the panel, starts nothing and leaves the toast count at its captured value. The second press raises the count by one with the back text and starts nothing. The third returns an intent with `CATEGORY_HOME`. The sharpened existing test follows the same order after its closing press. The only difference in the order of presses is its one press before the panel opens.

Edge cases: the toast baseline is taken immediately before the press being checked, so earlier toasts in the same test do not disturb it. `MapClickListener.isRouteMapShowing()` is read through a static method, so panel state could probably leak between tests. The new test starts from a fresh `HomeScreen` and checks that the panel is showing before relying on it, so a leak would show up as a failed precondition rather than a confusing later failure. The second argument to the listener stays `false` in both tests, as the comment says. The true case remains untested here because these lines do not show what it should do.

I also extend the class comment with two more sentences: after the count restarts, the first press shows the reminder toast again, and the press that closes a panel shows no toast. That way the comment describes what the tests now pin down. `setUp`, `tearDown`, `started()` and the traffic-report test stay exactly as they are.

@@ -3,7 +3,8 @@
  * traffic-report button. Each test starts a new HomeScreen at 960x540 landscape and closes it
  * afterwards. A first launcher press only shows a toast, and the second press starts the home
  * intent. After going home, the count starts again from zero. An open traffic-event panel takes a
- * press of its own before the count begins again.
+ * press of its own before the count begins again. That closing press shows no toast, and whenever
+ * the count has started again the next press shows the reminder toast once more.
  */
 package com.baidu.baiduauto.map;
 
@@ -51,10 +52,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private MapObj openTrafficEvent(String uid, int offsetX) {
+        MapObj event = new MapObj();
+        event.strUid = uid;
+        // The event is placed offsetX units east of the current centre (west when negative), so the
+        // recentring check in the callers sees a real move.
+        event.geoPt.setIntX((int) home.map.getMapStatus().centerPtX + offsetX);
+        event.geoPt.setIntY((int) home.map.getMapStatus().centerPtY);
+        // The listener is called directly with the event, as the map engine would call it, and the
+        // second argument is false.
+        home.controls.mapViewListener.onClickedTrafficUgcEventMapObj(event, false);
+        ShadowLooper.idleMainLooper();
+        return event;
+    }
+
+    private void assertBackToastShownSince(int toastsBefore) {
+        // The latest toast text alone would still match an earlier toast, so the count proves that
+        // this press showed one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(home.activity.getString(R.string.auto_map_is_back), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void launcherButtonGoesHomeOnTheSecondPress() {
+        int toastsBefore = ShadowToast.shownToastCount();
         home.click(R.id.auto_home_launcher_button_layout);
-        assertEquals(home.activity.getString(R.string.auto_map_is_back), ShadowToast.getTextOfLatestToast());
+        assertBackToastShownSince(toastsBefore);
         assertNull(started());
 
         home.click(R.id.auto_home_launcher_button_layout);
@@ -62,34 +85,51 @@
         assertEquals(Intent.ACTION_MAIN, intent.getAction());
         assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
 
-        // The count starts again after going home.
+        // The count starts again after going home, so this is a first press and shows the reminder
+        // toast once more.
+        toastsBefore = ShadowToast.shownToastCount();
         home.click(R.id.auto_home_launcher_button_layout);
+        assertBackToastShownSince(toastsBefore);
         assertNull(started());
     }
 
     @Test
     public void launcherPressFirstClosesATrafficEventPanel() {
         home.click(R.id.auto_home_launcher_button_layout);
-        MapObj event = new MapObj();
-        event.strUid = "ugc-1";
-        // The event is placed 2000 units east of the current centre, so the recentring check below
-        // sees a real move.
-        event.geoPt.setIntX((int) home.map.getMapStatus().centerPtX + 2000);
-        event.geoPt.setIntY((int) home.map.getMapStatus().centerPtY);
-        // The listener is called directly with the event, as the map engine would call it, and the
-        // second argument is false.
-        home.controls.mapViewListener.onClickedTrafficUgcEventMapObj(event, false);
-        ShadowLooper.idleMainLooper();
+        MapObj event = openTrafficEvent("ugc-1", 2000);
         assertTrue(MapClickListener.isRouteMapShowing());
         assertEquals(event.geoPt.getIntX(), (int) home.map.getMapStatus().centerPtX);
 
-        // This press only closes the panel and starts the count again.
+        // This press only closes the panel and starts the count again, so it shows no toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         home.click(R.id.auto_home_launcher_button_layout);
         assertFalse(MapClickListener.isRouteMapShowing());
         assertNull(started());
-        // Because the closing press counted for nothing, this is a first press again and starts
-        // nothing.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        // Because the closing press counted for nothing, this is a first press again: it shows the
+        // reminder toast and starts nothing.
         home.click(R.id.auto_home_launcher_button_layout);
+        assertBackToastShownSince(toastsBefore);
+        assertNull(started());
+        home.click(R.id.auto_home_launcher_button_layout);
+        assertTrue(started().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void launcherPressClosesAPanelOpenedBeforeAnyPress() {
+        // No launcher press has been counted yet, and the event lies west of the centre.
+        MapObj event = openTrafficEvent("ugc-2", -2000);
+        assertTrue(MapClickListener.isRouteMapShowing());
+        assertEquals(event.geoPt.getIntX(), (int) home.map.getMapStatus().centerPtX);
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        home.click(R.id.auto_home_launcher_button_layout);
+        assertFalse(MapClickListener.isRouteMapShowing());
+        assertNull(started());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        home.click(R.id.auto_home_launcher_button_layout);
+        assertBackToastShownSince(toastsBefore);
         assertNull(started());
         home.click(R.id.auto_home_launcher_button_layout);
         assertTrue(started().hasCategory(Intent.CATEGORY_HOME));
